The OTA upgrade screen does redundant work around its post-upgrade refresh. Every finished upgrade request schedules its own delayed detail reload. If several requests end within that delay, for example after repeated taps, each one fires a separate detail request, and each response re-binds the whole detail view. A response that comes back after a newer load has started can also overwrite the newer one. A burst of scheduled reloads should cost a single detail fetch, and only the latest load should render. Error messages and the loader should behave as they do today.

Today `requestUpgrade` ends its chain with `doFinally(() -> postReload(taskId))`. `postReload` hands `() -> reloadDetail(taskId)` to `postOnMainWithDefaultDelay`, and `reloadDetail` calls `loadUpgradeDetail`. Every upgrade request that terminates therefore produces its own delayed call to `getUpgradeTaskDetail`, and each successful response calls `view.showUpgradeDetail`. Nothing links one posted reload to another, and nothing links one detail load to the next.

This is the busy path on the screen. Every upgrade attempt goes through it, and the view probably lets the user trigger `requestUpgrade` again while earlier requests are still pending. Take three upgrade requests for task "T1" that all finish within the default delay. The current code posts three runnables, sends three detail requests and binds the detail three times, even though only the last response matters. The loads also race. If a load started earlier returns after a later one, the older detail is drawn last and stays on screen.

I want two cheap gates. The first goes on the scheduling side. `postReload` takes a fresh number from an `AtomicInteger` and captures it in the posted runnable. When the delay runs out, the runnable calls `reloadDetail` only if its number is still the current one. A burst of posts then collapses into the last one. With three posts the generations are 1, 2 and 3. The runnables holding 1 and 2 find the counter at 3 and do nothing, so exactly one detail request goes out. A single post behaves as before: its generation is still current when it fires, and the reload runs after the same default delay.

The second gate goes on the rendering side. `loadUpgradeDetail` takes its own number from a second counter before it subscribes. Inside the success branch of `onNext`, the response is bound only if no newer load has started since. If load A gets generation 1 and load B gets generation 2 before A returns, A's successful response now returns early without touching the view, and B renders. Before this, both rendered, in whatever order the network delivered them.

The code suggests other ways to get this. I could skip a load while another is in flight, or reuse one in-flight observable. Either would mean sharing network calls, and the reload after an upgrade would risk being satisfied by a load that started before the upgrade took effect, which would show stale state. Cancelling the posted runnable would need a handle from `postOnMainWithDefaultDelay`, and the base class probably does not expose one. A generation check needs nothing from outside this class and keeps every existing call site as it is.

Threading matters for the counters. `doFinally` sits before `compose(getSecondaryTransformer())`, so `postReload` probably runs on whatever thread the repository call finishes on. The posted runnable, by contrast, runs on the main thread. For `loadUpgradeDetail`, `onNext` probably runs on the main thread after the transformer, while the load itself may be started from elsewhere. `AtomicInteger` makes the increment and the comparison safe across those threads without extra locking. The counters are instance fields, so each presenter debounces only its own reloads.

The gate is narrow on purpose. The stale check applies only to the success branch. A stale failure still reaches `showResponseError`, `onError` still calls `showWeakSignalMessage` for every load, and `doFinally(this::hideLoading)` still fires on every outcome, so the javadoc about the loader stays true. `super.onNext(response)` still runs before the check. One edge case: a later `postReload` for a different task id also drops an earlier pending reload. The presenter drives one detail view, so the latest task is the one worth showing. A direct call to `reloadDetail` or `loadUpgradeDetail` is not debounced, and only the second gate applies to it. `postReload` and `reloadDetail` keep their names and signatures, and `requestUpgrade` is unchanged. The comment in `requestUpgrade` saying the delayed reload is what updates the view still holds.

Some comments need updating. The header comment says the detail is fetched again after every request ends. With the debounce, a burst yields one fetch, so the header has to say so and also mention that stale responses are not rendered. The inline comment in `postReload` gets the generation rule, the `loadUpgradeDetail` javadoc mentions the stale-response rule, and the two fields get short comments. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin these cases:
- Posting twice before the delay expires leads to a single `getUpgradeTaskDetail` call, for the last task id.
- A single post still leads to one reload.
- When two loads overlap and the first succeeds after the second has started, `showUpgradeDetail` is called only with the second response's data.
- A stale failure still shows its error.
- `hideLoading` runs once per load in every case.

@@ -2,8 +2,9 @@
  * Loads the detail of an OTA upgrade task for the view, and starts an upgrade that is followed by
  * a fresh load of that detail. requestUpgrade calls upgradeVehicle and, in doFinally, schedules
  * reloadDetail through postOnMainWithDefaultDelay. The detail is therefore fetched again after the
- * request ends, whether it succeeded, failed or errored. reloadDetail just delegates to
- * loadUpgradeDetail.
+ * request ends, whether it succeeded, failed or errored; when several reloads are scheduled before
+ * the delay runs out, only the last one fetches. A successful detail response that arrives after a
+ * newer load has started is not rendered. reloadDetail just delegates to loadUpgradeDetail.
  */
 package com.raltarex.motor.motorcycle.presenter;
 
@@ -14,12 +15,26 @@
 import com.raltarex.motor.motorcycle.repo.MotoRepository;
 import com.raltarex.motor.motorcycle.view.OTAUpgradesView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OTAUpgradesPresenter extends ComIovPresenter<OTAUpgradesView> {
 
     /**
+     * Bumped by every postReload; a posted reload only runs if no later one was posted meanwhile.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
+
+    /**
+     * Bumped by every loadUpgradeDetail; only the latest load renders a successful detail.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * Hides the loader in doFinally on every outcome; no showLoading call is made here.
+     * A successful response is only rendered if no newer load has started since this one.
      */
     public void loadUpgradeDetail(String taskId) {
+        final int generation = loadGeneration.incrementAndGet();
         MotoRepository.getInstance()
                 .getUpgradeTaskDetail(taskId)
                 .doFinally(this::hideLoading)
@@ -29,6 +44,11 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         if (isSuccessWithData(response)) {
+                            if (generation != loadGeneration.get()) {
+                                // A newer load is already under way; its response renders the
+                                // detail, so binding this older one would be wasted work.
+                                return;
+                            }
                             // The cast is needed because onNext receives a raw BaseResponse, and
                             // it runs only after isSuccessWithData passes.
                             view.showUpgradeDetail((OtaUpgradeDetailBean) response.getData());
@@ -52,8 +72,14 @@
 
     public final void postReload(String taskId) {
         // The reload is posted to the main thread after the base class's default delay rather than
-        // run inline.
-        postOnMainWithDefaultDelay(() -> reloadDetail(taskId));
+        // run inline. Each post takes a new generation; when the delay runs out, a reload that has
+        // been overtaken by a later post is dropped, so a burst of posts costs one detail request.
+        final int generation = reloadGeneration.incrementAndGet();
+        postOnMainWithDefaultDelay(() -> {
+            if (generation == reloadGeneration.get()) {
+                reloadDetail(taskId);
+            }
+        });
     }
 
     public void requestUpgrade(String taskId) {
